In the chart description files, every TASK and REPEAT line must spell out its end as a full date. People usually plan by length, so they work out the end by hand, and moving a start means recalculating the end on the same line. It is easy to get wrong.

Let the quoted end on TASK and REPEAT lines also be a length counted from that line's start, in weeks, days or hours, such as "+2w", "+10d" or "+6h". Existing files with absolute ends must load exactly as before. Start dates remain absolute.

Both places that build a dated span, the REPEAT branch and MakeTask, read the start with GetDate(parser) and then the end with a second, identical call. The second call knows nothing about the first, so the end can only be an absolute date. GetDate takes a quoted string and hands it to Timestamp.valueOf when it contains a colon and to java.sql.Date.valueOf otherwise. There is no way to say that something lasts ten days, although the start needed to work that out has just been parsed on the same line.

Take a task line whose dates are "2004-03-01" and "+10d". Today the second string has no colon, so it goes to java.sql.Date.valueOf, which throws IllegalArgumentException. With the new reading it gives the plain date 2004-03-11, the same value the author would get by writing that date out. With a start of "2004-03-01 08:00:00" and an end of "+6h", the present code fails in the same way, while the new code gives a Timestamp at 14:00 that day. A length is simply added to the start, so "+1d" means the following day and not the same day inclusive.

I want this in a separate reader for ends, GetEndDate, which receives the start as an argument. Teaching GetDate itself about lengths is tempting but wrong: it is also used for starts, where there is nothing to count from, and probably for the chart-wide dates too, where a start may not have been set yet. A new keyword for tasks with a duration would also work, but it would need a second one for repeats and would duplicate the parsing of ids and labels. A different form of the existing last argument keeps the line layout as it is.

GetEndDate has to look at the string before deciding what it is, and the parser has already consumed it by then. So I split the conversion out of GetDate into ParseDate, which takes the string. GetDate still does the skip and the quoted read and then passes the result on, so its callers get what they got before, and GetEndDate uses the same conversion when the end turns out to be an ordinary date.

The test for a length is strict: a plus sign, one or more digits, then exactly one of w, d or h. Anything else goes to ParseDate, so every string that is a valid date today is still read as one, and something like "+10x" or "+d" is still rejected by valueOf with IllegalArgumentException. A count too large for an int makes Integer.parseInt throw NumberFormatException, which is a kind of IllegalArgumentException as well, so a bad length should surface the same way a bad date does. "+0d" is allowed and gives an end equal to the start, which an author can already write with two equal dates.

For the arithmetic I prefer Calendar to multiplying milliseconds. A day is not always 24 hours in the default time zone, and a fixed multiple would move a midnight end to 23:00 or 01:00 when the span crosses a daylight saving change. Adding calendar days or weeks keeps the time of day, while adding hours counts elapsed hours, which is what someone writing "+6h" means.

The type of the result matters a little too. ParseDate returns a java.sql.Date for a bare date and a Timestamp when there is a time, and code that prints or compares ends may notice the difference. So weeks and days from a bare date stay a java.sql.Date, and a Timestamp comes back when the start is one or the unit is hours. "+36h" from "2004-03-01" therefore gives noon on 2004-03-02 without losing the time. Calendar works in milliseconds, so finer fractions on a start are not carried to a computed end; that is acceptable for a chart.

A test should load a TASK and a REPEAT with each of the three units and compare the ends with their absolute equivalents. It should also pin a day length across a daylight saving change in a fixed time zone, the hour length from a bare date, a malformed length such as "+10x" still failing, and a line with two absolute dates giving the same values and types as before. A length given as a start should still fail, since starts keep going through GetDate.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -252,7 +253,7 @@
                   task = chart.tasks.getTaskDesc(parser.skip().nextLong());
                   long rptID = parser.skip().nextLong();
                   Date start = GetDate(parser);
-                  Date end = GetDate(parser);
+                  Date end = GetEndDate(parser, start);
                   task.addRepeat(rptID, start, end);
                }
                break;
@@ -326,7 +327,12 @@
       // A date is a quoted string: one containing ':' is parsed by Timestamp.valueOf, anything
       // else by java.sql.Date.valueOf as a year-month-day date; malformed text makes valueOf throw
       // IllegalArgumentException.
-      String str         =  parser.skip().nextGroup("\"");
+      return ParseDate(parser.skip().nextGroup("\""));
+   }
+
+   // Converts the text of a date, without its quotes.
+   static Date ParseDate(String str)
+   {
       // If the string is of the form "yyyy-mm-dd" use java.sql.Date;
       // if the string includes a time portion, use Timestamp.
       Date date          =null;
@@ -339,6 +345,38 @@
       }
 
       return date;
+   }
+
+   // DATE <string> | "+<count><unit>" where unit is w (weeks), d (days) or h (hours)
+   static Date GetEndDate(StringParser parser, Date start) throws Exception
+   {
+      String str = parser.skip().nextGroup("\"");
+      // Anything that is not a well-formed length is read as an absolute date.
+      if (!str.matches("\\+[0-9]+[wdh]")) {
+         return ParseDate(str);
+      }
+
+      int last = str.length() - 1;
+      int count = Integer.parseInt(str.substring(1, last));
+      char unit = str.charAt(last);
+
+      // Calendar keeps the time of day when weeks or days cross a daylight saving change.
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(start);
+      if (unit == 'w') {
+         cal.add(Calendar.WEEK_OF_YEAR, count);
+      } else if (unit == 'd') {
+         cal.add(Calendar.DATE, count);
+      } else {
+         cal.add(Calendar.HOUR_OF_DAY, count);
+      }
+
+      // As in ParseDate, only an end with a time portion is a Timestamp.
+      long time = cal.getTime().getTime();
+      if (unit == 'h' || start instanceof Timestamp) {
+         return new Timestamp(time);
+      }
+      return new java.sql.Date(time);
    }
 
    // COLOR <color name> | <R> <G> <B>
@@ -371,7 +409,7 @@
          long taskID = parser.skip().nextLong();
          String label = parser.skip().nextGroup("\"");
          Date start = GetDate(parser);
-         Date end = GetDate(parser);
+         Date end = GetEndDate(parser, start);
 
                TaskDesc task = new TaskDesc(taskID, label, start, end);
          // After a SUB, the task is inserted with addChild and the iterator is advanced with
